When the app finds a stored database at a different schema version than the one it ships, it handles only one direction, and even that one incompletely. An older database is wiped and its five tables are recreated, but the four StationId indexes that a fresh install gets are left out. A newer database, for example after a user reinstalls an older build, is not handled at all, so opening it fails with an exception. The database should be rebuilt to exactly the same schema as a fresh install whenever the stored version differs, in either direction.

The helper opens the "Q8" database at DATABASE_VERSION 3. On first creation, onCreate runs nine statements: the five CREATE TABLE strings from Q8Contract, each followed where relevant by its StationId index. When SQLiteOpenHelper finds an older stored version, onUpgrade logs, drops the five tables with DROP TABLE IF EXISTS, and then runs only the five CREATE TABLE statements. CREATE_SERVICES_INDEX, CREATE_FACILITIES_INDEX, CREATE_OPENING_HOURS_INDEX and CREATE_PRICES_INDEX never run on that path. An upgraded install therefore ends up with a different schema from a fresh one, and lookups by StationId are unindexed only on devices that went through an upgrade.

The other direction has no override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a device holding a version 4 database and running this code at version 3 cannot open the database at all. The data here is a local store of stations, services, facilities, opening hours and prices that the app rebuilds anyway, because the upgrade path already discards everything. A downgrade can safely do the same thing. That is the small feature I want: support for downgrades by resetting the schema.

I could add an onDowngrade that copies the drop-and-create block a second time and also append the four index statements to onUpgrade. That would leave three hand-maintained lists of schema statements that have already drifted once. Instead I move the drop sequence into a private resetSchema method and let it finish by calling onCreate(db). onCreate then becomes the single definition of the schema, and onUpgrade and onDowngrade each log which direction was detected and delegate to resetSchema. When someone adds a table or index to onCreate later, both reset paths pick it up automatically. The "Dropping tables" and "Recreating tables" log lines, the IF EXISTS drops and their order all stay as they are.

One thing to confirm is whether calling onCreate after the drops can collide with leftover indexes. In SQLite, DROP TABLE also removes every index on that table, so once the five tables are gone the four CREATE INDEX statements run against a clean slate and cannot fail on an existing name. Both callbacks run inside the transaction that SQLiteOpenHelper opens for the version change, so a failure partway through rolls back as it does today. The public surface does not change: the constructor and DATABASE_NAME stay the same, so BeanProvider constructing the helper with a Context, and the two repositories that take it, keep working without modification.

Here are the effects callers will notice. With a stored version of 2 and code at 3, the present lines leave five tables and no StationId indexes; the new lines leave five tables and four indexes, the same as a fresh install. With a stored version of 4 and code at 3, the present lines make getWritableDatabase throw; the new lines log "Database downgrade detected", drop the tables, rebuild them with their indexes, and SQLiteOpenHelper records version 3. In both cases stored rows are discarded, which matches what upgrades already do.

The file's comments need matching updates. The header currently says that only an older stored version triggers the drop and recreate, and the javadoc on DATABASE_VERSION mentions only raising the number. Both should now describe both directions. The comment inside onCreate about creating each index right after its table stays true.

A test should open a helper against a database file whose user_version is set to 2 and then query sqlite_master, asserting that the five tables and the four index names are present. A second test should set user_version to 4, open the database without an exception, and assert that the version reads back as 3 with the same set of tables and indexes. A third test, on a fresh database, should confirm that onCreate still produces that same set, so the three paths can be compared directly.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database named "Q8" at schema version 3 and builds its schema from the SQL
  * strings in Q8Contract. On first creation onCreate runs the five CREATE TABLE statements plus
- * four StationId indexes; when the stored version is older, onUpgrade drops all five tables and
- * recreates them, discarding stored rows.
+ * four StationId indexes; when the stored version is older or newer, onUpgrade or onDowngrade
+ * drops all five tables and rebuilds the same schema through onCreate, discarding stored rows.
  */
 package com.q8.database;
 
@@ -14,7 +14,8 @@
 public class Q8Database extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on databases stored at a lower version.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on databases stored at a lower version;
+     * databases stored at a higher version go through onDowngrade. Both rebuild the schema.
      */
     private static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Q8";
@@ -46,6 +47,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("Database", "Database upgrade detected");
+        resetSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is newer.
+        Log.i("Database", "Database downgrade detected");
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table and rebuilds the full schema, indexes included, through onCreate so
+     * that reset databases match freshly created ones.
+     */
+    private void resetSchema(SQLiteDatabase db) {
         Log.i("Database", "Dropping tables");
         // IF EXISTS keeps the upgrade from failing when a table is absent.
         db.execSQL("DROP TABLE IF EXISTS "+ Q8Contract.Stations.TABLE_NAME);
@@ -54,11 +70,7 @@
         db.execSQL("DROP TABLE IF EXISTS "+ Q8Contract.Prices.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+ Q8Contract.Facilities.TABLE_NAME);
         Log.i("Database", "Recreating tables");
-        db.execSQL(Q8Contract.CREATE_STATIONS);
-        db.execSQL(Q8Contract.CREATE_SERVICES);
-        db.execSQL(Q8Contract.CREATE_FACILITIES);
-        db.execSQL(Q8Contract.CREATE_OPENING_HOURS);
-        db.execSQL(Q8Contract.CREATE_PRICES);
-
+        // Dropping a table also drops its indexes, so onCreate can recreate them cleanly.
+        onCreate(db);
     }
 }
